The clear icon and the left icon of the clearable edit text do not behave like buttons. Whether an event is consumed is decided one event at a time. A finger that lands on the text and slides onto the clear icon clears the field when it lifts. A press that starts on an icon and slides away hands the rest of the gesture to the edit text without its down event. Icons never look pressed.

The left hit zone also ignores left padding, so part of a padded left icon does not respond.

Icon taps should fire only when the press starts and ends on the same icon, and cancelled gestures should do nothing. Stateful icons should look pressed while the finger is on them. The left zone should cover the padding as well. The outside touch listener should then receive every gesture that does not start on an icon, and nothing from gestures that do.

Today onTouch looks at each MotionEvent on its own. If the clear icon is showing (the right compound slot is non-null) and the event's x lies beyond getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), the event is consumed. If that event is ACTION_UP, the text is cleared and listenerRight.didClearText() runs. The left slot works the same way: a touch with x below the left drawable's intrinsic width is consumed, and on ACTION_UP the keyboard is hidden and listenerLeft.onClick(this) runs. Anything else goes to the stored touchListener, or returns false so the edit text handles it.

Because nothing remembers where the gesture began, the zone test is really a test of where the finger happens to be at that moment. That is the root of the problem.

Take a field 300 wide with right padding 16 and a 24-wide clear icon, so the zone is x greater than 260. With the current lines, a press at x 100 goes to the edit text. If the finger drags to 280, those moves are swallowed, and the lift at 280 empties the field. The user was selecting text or scrolling and lost what they typed.

The reverse case is also wrong. A press at 280 is swallowed, but a move to 100 falls outside the zone and is handed to the outside listener, or to the edit text through the false return. The edit text then receives moves and an up for a gesture whose down it never saw. Nothing clears there, which is right, but the edit text's touch handling gets a malformed stream.

ACTION_CANCEL is not treated specially at all. And since the check compares getAction() with ACTION_UP, a multi-touch sequence never matches on its pointer events. That part is harmless, but it shows the code was never thinking in gestures.

The fix is to decide ownership once, on ACTION_DOWN. I will keep a pressedTarget field that records which icon, if any, the down landed on.

While pressedTarget is set, every event of that gesture is consumed. Moves only update the pressed look. ACTION_UP resets the target, then fires the icon's action only if the finger is still over the same icon. ACTION_CANCEL resets without firing. When no icon owns the gesture, every event goes to touchListener or returns false, exactly as the fall-through does now.

I will switch to getActionMasked() so pointer indices in the action bits cannot hide an up or a cancel.

The zone test itself moves into a findTouchTarget(float x) helper. The down event and the "still inside" check on up then use the same geometry.

I considered keeping the per-event structure and adding a started-inside flag next to each branch. That would mean duplicating the tracking for the right and left icons and still threading the outside listener through two exit paths. The three-way target (none, clear, left) with one dispatch point is simpler.

The two actions (setText("") plus didClearText, and hideVirtualKeyboard plus the left onClick) move unchanged into a performTargetClick helper. Callers that clear a search filter or stop a search task in their right listener, and the ones that hide search panes in the left listener, see the same calls in the same order.

The right zone check keeps the right icon first, as now, so overlapping zones on a very narrow field resolve the same way. The comment with the 300/16/24 example stays accurate and moves with the check.

The left zone is the second real weakness. TextView draws the left compound drawable inside the left padding, while the current test starts at x 0 and spans only the intrinsic width. With left padding 16 and a 24-wide icon, the current zone is x below 24, but the icon sits roughly between 16 and 40. A tap at x 30, in the middle of the icon, lands in the text and moves the cursor instead of hiding the keyboard.

I will make the zone getPaddingLeft() + intrinsic width, which gives x below 40 in that example. This mirrors how the right zone already covers the right padding. The existing comment saying the zone ignores left padding becomes false, so I will rewrite it.

For the pressed look, I only act on stateful drawables, since a plain vector or bitmap has nothing to show. The drawable state is the view's getDrawableState(), and while pressed I append android.R.attr.state_pressed to a copy of it. I use Arrays.copyOf for that copy, which needs a java.util.Arrays import. Releasing restores the plain view state, which is also what TextView itself assigns to stateful compound drawables. Replacing the drawable's state with only the pressed bit would have dropped focused and enabled from a selector, so I do not do that. I call invalidate() after the state change so the icon redraws.

There is an edge case around a clear icon that disappears mid-press. Focus can leave the field during a press, and onFocusChange then calls setClearIconVisible(false). Clearing text also triggers the watcher, which hides the icon.

So setClearIconVisible will reset the clear drawable's pressed state whenever it hides the icon. Otherwise the selector could reappear later still showing pressed. The gesture itself is safe in that case: findTouchTarget returns none once the right slot is null, so the final up is outside the target and nothing fires. pressedTarget still resets on that up or cancel.

Calling setClearIconVisible(false) from init now also touches drawable state during construction. By then the TextView constructor has finished, so getDrawableState() is usable. A non-stateful default icon returns before touching anything.

Some behaviour changes will be visible to callers, and the task names them. Sliding onto the clear icon no longer empties the field. The left icon responds across its padding. The outside touch listener sees the whole of any gesture that starts away from the icons, including its moves and up inside an icon zone, which used to be swallowed. It no longer sees the tail of a gesture that started on an icon.

The fragment listener that returns false just keeps the edit text's default handling. The one with its own logic now gets consistent gestures. I am keeping the setter overrides and both listener interfaces as they are, so the existing setListenerLeft and setListenerRight calls compile unchanged.

Tests should pin down the following. A down at 280, then an up at 280 on a focused 300-wide field with text clears the text and calls didClearText once. A down at 100 with an up at 280 leaves the text and passes both events to the outside listener. A down at 280 with an up at 100 consumes every event and fires nothing. A down at 280 followed by ACTION_CANCEL fires nothing. With left padding 16 and a 24-wide left icon, an up at x 30 after a down at 30 hides the keyboard and calls the left listener. With a selector as the clear icon, state_pressed is present after the down and absent after the up.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows a clear icon at its right edge while it is focused and holds text;
- * tapping the icon empties the text and notifies one listener, and tapping the left compound
- * drawable hides the keyboard and notifies another. The view registers itself as its own touch and
+ * pressing and releasing on the icon empties the text and notifies one listener, and pressing and
+ * releasing on the left compound drawable hides the keyboard and notifies another. A gesture that
+ * starts on an icon belongs to that icon until it ends: the icon shows pressed while the finger is
+ * over it, and fires only if the finger is released there. The view registers itself as its own touch and
  * focus listener and overrides the public setters, so listeners set from outside are stored and
  * called after its own handling instead of replacing it. A text watcher and the focus callback
  * both recompute whether the icon is shown.
@@ -19,6 +21,8 @@
 import com.zalnolin.fmslib.FMSDevice;
 import com.zalnolin.fmslib.R;
 
+import java.util.Arrays;
+
 public class FMSClearableEditText extends FMSEditText implements View.OnTouchListener,
         View.OnFocusChangeListener {
     // Indices into getCompoundDrawables()
@@ -26,6 +30,11 @@
     private static final int DRAWABLE_TOP = 1;
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
+
+    // Icon that owns the current gesture, chosen on the down event
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLEAR = 1;
+    private static final int TARGET_LEFT = 2;
 
     /**
      * Taken from the right drawable given in XML, or a default resource when there is none.
@@ -35,6 +44,11 @@
     private View.OnFocusChangeListener focusChangeListener;
     private ListenerRightButtonClick listenerRight;
     private ListenerLeftButtonClick listenerLeft;
+    /**
+     * Set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL; while it is not TARGET_NONE every
+     * event of the gesture is consumed by that icon.
+     */
+    private int pressedTarget = TARGET_NONE;
 
     public void setListenerRight(ListenerRightButtonClick listenerRight) {
         this.listenerRight = listenerRight;
@@ -120,42 +134,105 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The target is fixed here, so a gesture that starts on the text and slides onto an
+            // icon never triggers it.
+            pressedTarget = findTouchTarget(event.getX());
+            setTargetPressed(pressedTarget, true);
+        }
+        if (pressedTarget != TARGET_NONE) {
+            // Every event of a gesture that began on an icon, including down and move, is consumed
+            // so the cursor does not move; the action happens only on the up event.
+            handleTargetTouch(action, event.getX());
+            return true;
+        }
+
+        // Gestures that start outside both zones go to the outside listener, and returning false
+        // lets the edit text handle them normally.
+        if (touchListener != null) {
+            return touchListener.onTouch(v, event);
+        }
+        return false;
+    }
+
+    private void handleTargetTouch(int action, float x) {
+        int target = pressedTarget;
+        boolean inside = findTouchTarget(x) == target;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the icon shows it released; sliding back shows it pressed again.
+            setTargetPressed(target, inside);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setTargetPressed(target, false);
+            pressedTarget = TARGET_NONE;
+            if (inside) {
+                performTargetClick(target);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setTargetPressed(target, false);
+            pressedTarget = TARGET_NONE;
+        }
+    }
+
+    private int findTouchTarget(float x) {
+        Drawable[] drawables = getCompoundDrawables();
         // The right slot is non-null only while the clear icon is visible.
-        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
+        if (drawables[DRAWABLE_RIGHT] != null) {
             // Hit zone is the icon width inside the right padding, e.g. width 300, padding 16 and
             // icon 24 give x greater than 260.
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listenerRight != null) {
-                        listenerRight.didClearText();
-                    }
-                }
-                // Every event in the zone, including down and move, is consumed so the cursor does
-                // not move; clearing happens only on the up event.
-                return true;
-            }
-        }
-        if (getCompoundDrawables()[DRAWABLE_LEFT] != null) {
-            // The left zone starts at x 0 and ignores left padding, spanning the left drawable's
-            // intrinsic width.
-            if (event.getX() < getCompoundDrawables()[DRAWABLE_LEFT].getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    FMSDevice.hideVirtualKeyboard(getContext(), this);
-                    if (listenerLeft != null) {
-                        listenerLeft.onClick(this);
-                    }
-                }
-                return true;
-            }
-        }
-
-        // Touches outside both zones go to the outside listener, and returning false lets the edit
-        // text handle them normally.
-        if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        }
-        return false;
+            if (x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+                return TARGET_CLEAR;
+            }
+        }
+        Drawable left = drawables[DRAWABLE_LEFT];
+        if (left != null) {
+            // The left drawable is drawn inside the left padding, so the zone spans the padding and
+            // the drawable's intrinsic width, e.g. padding 16 and icon 24 give x less than 40.
+            if (x < getPaddingLeft() + left.getIntrinsicWidth()) {
+                return TARGET_LEFT;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    private void performTargetClick(int target) {
+        if (target == TARGET_CLEAR) {
+            setText("");
+            if (listenerRight != null) {
+                listenerRight.didClearText();
+            }
+        } else if (target == TARGET_LEFT) {
+            FMSDevice.hideVirtualKeyboard(getContext(), this);
+            if (listenerLeft != null) {
+                listenerLeft.onClick(this);
+            }
+        }
+    }
+
+    private void setTargetPressed(int target, boolean pressed) {
+        Drawable drawable = null;
+        if (target == TARGET_CLEAR) {
+            drawable = clearDrawable;
+        } else if (target == TARGET_LEFT) {
+            drawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        }
+        setDrawablePressed(drawable, pressed);
+    }
+
+    private void setDrawablePressed(Drawable drawable, boolean pressed) {
+        // Only stateful drawables, such as selectors, have a pressed look to show.
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        if (pressed) {
+            int[] state = Arrays.copyOf(viewState, viewState.length + 1);
+            state[viewState.length] = android.R.attr.state_pressed;
+            drawable.setState(state);
+        } else {
+            drawable.setState(viewState);
+        }
+        invalidate();
     }
 
     @Override
@@ -178,6 +255,10 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back showing pressed.
+            setDrawablePressed(clearDrawable, false);
+        }
         // Rebuilds the drawables, keeping the left, top and bottom slots and swapping only the
         // right one.
         setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT], getCompoundDrawables()[DRAWABLE_TOP], right,
